When a byte or caret position cannot be worked out in the escaped text, the console message says only that a bad location occurred. One of these messages even names the wrong method. Make each message name the calculation that really failed, the values it was given and the size of the document, so that an unexpected jump to position 0 can be traced. Results must stay as they are.

The two position calculations both catch BadLocationException, print a fixed line and carry on with 0. That line is the same in all three handlers: "INTERNAL ERROR: BadLocation in calculateCaretPosition()". In calculateBytePositionFromCaret this is simply false, since the failure happened there and not in calculateCaretPosition. In the other two handlers the name is right, but nothing tells the forward case from the backward one, and neither the origin nor the number of bytes is printed. The method then returns 0, which looks like a legitimate position, so the message is the only sign of trouble and it says very little.

Take a document of length 5 and a call to calculateBytePositionFromCaret(12). Asking for 12 characters of text throws, offset stays 0, and the console blames calculateCaretPosition(). With the new lines the result is still 0, but the console reads "INTERNAL ERROR: BadLocation in calculateBytePositionFromCaret(): caretPosition=12, document length=5, result is 0". A forward move from origin -1 by 2 bytes in the same document now ends its message with "origin=-1, forwards=true, bytesToMove=2, document length=5, result is 0", where today it prints the bare sentence.

The backward case gains the most. Its newOffset is probably derived by calling calculateBytePositionFromCaret with the same origin, so one bad origin most likely prints two identical lines today and reads like the same failure twice. Once each handler names its own method and arguments, the two lines can be told apart and both clearly come from the same bad origin.

I put the wording in one small private method, reportBadLocation, because three hand-written strings make it easy for a wrong name to sit in one of them. The caller supplies the method name and its arguments, and the helper adds the document length and the fallback value. I considered printing the exception's own offset as well, but Swing's text content does not always put the requested offset in it; it can hold -1 or a value just past the end, which would mislead next to the real arguments. I also keep System.out and the "INTERNAL ERROR: BadLocation in" prefix, so the output goes where it goes now and a search for that prefix still finds it. Rethrowing would be louder, but it would change what callers get, and that is not wanted here.

A test should capture System.out, make the three failing calls on a short document, and check that each returns 0 and that its message carries the right method name, arguments and length. For the backward call it should look for the calculateCaretPosition message among the output rather than expect a single line. A valid caret position should print nothing. Anyone who matches the complete old sentence will notice the difference, since a colon and the values now follow the method name.

@@ -288,7 +288,8 @@
 
                 } catch (BadLocationException e) {
 
-                    System.out.println("INTERNAL ERROR: BadLocation in calculateCaretPosition()");
+                    reportBadLocation("calculateCaretPosition",
+                            "origin=" + origin + ", forwards=true, bytesToMove=" + bytesToMove);
                 }
 
             } else {
@@ -310,7 +311,8 @@
 
                 } catch (BadLocationException e) {
 
-                    System.out.println("INTERNAL ERROR: BadLocation in calculateCaretPosition()");
+                    reportBadLocation("calculateCaretPosition",
+                            "origin=" + origin + ", forwards=false, bytesToMove=" + bytesToMove);
                 }
 
 
@@ -334,10 +336,23 @@
 
             } catch (BadLocationException e) {
 
-                System.out.println("INTERNAL ERROR: BadLocation in calculateCaretPosition()");
+                reportBadLocation("calculateBytePositionFromCaret",
+                        "caretPosition=" + caretPosition);
             }
 
             return (offset);
+        }
+
+        /**
+         * Report a position calculation that failed, with the arguments it was
+         * given and the current document length.
+         */
+        private void reportBadLocation(String method, String arguments) {
+
+            // The position calculations fall back to 0, which looks like a valid position, so the
+            // message states it to explain an unexpected jump to the start.
+            System.out.println("INTERNAL ERROR: BadLocation in " + method + "(): " + arguments
+                    + ", document length=" + getLength() + ", result is 0");
         }
 
         private String convertHexToEscapedText(String hexText) {
